When an event is posted and no subscriber exists for its exact class, it vanishes without a trace. A forgotten registration, or a handler declared on a supertype, then looks just like a working post. Interested code should be able to subscribe, in the usual way, to be told which event on which bus reached nobody. Buses without such a subscriber must behave as they do today.

Today post enforces the thread rule, looks up subscribers by event.getClass() and loops over whatever it finds. If the lookup gives null, or a set with nothing in it, the method just returns. The caller gets no result and nobody else hears of it. That matters more because the lookup is by exact class: a handler declared for a supertype is never called for a subclass event, and that mistake is currently silent.

I want the notice to travel over the bus itself, as an event type named UnhandledEvent that carries the bus and the event nobody received. Making post return a boolean would be smaller, but it puts the burden on every posting site, whereas the person chasing a missing registration wants one place to listen. It would also change the signature of a public method, which already compiled callers depend on. An event type needs no new registration path, since one handler method taking an UnhandledEvent is enough.

The lookup and loop move into a private dispatch method that reports whether any subscriber was called, and post uses it a second time for the notice. Calling post recursively would be shorter, but it would run the enforcer twice for one post, which a custom enforcer could notice. I set the flag inside the loop instead of testing for null, because a set can probably be left empty after its last subscriber unregisters, and that case has to count as unhandled too. Setting it there also avoids a separate emptiness check that could disagree with the iteration if another thread changes the set in between.

Take post("b") with no String subscriber. Now subs is null or empty and nothing happens. With the change, dispatch returns false and a second dispatch offers an UnhandledEvent whose event is "b" and whose bus is this one. If nobody subscribes to that either, its result is ignored and post returns as before. For post("a") with one String subscriber, that subscriber is called once in both versions and no notice is made. A null event still fails with NullPointerException at event.getClass(), after the enforcer has run. The known test usage, which posts strings and an integer and then posts again after unregistering, should therefore see no difference.

A handler may pass a received UnhandledEvent on to another bus, so post must not wrap one inside another; the instanceof check stops that. A handler that answers a notice by posting a further event nobody wants would still loop, much as a handler posting its own type does now. Tests should pin down the notice for a type never subscribed, the same after the last subscriber unregisters, its absence when a subscriber exists, a forwarded notice staying unwrapped, and the enforcer running once per post.

@@ -31,6 +31,22 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Produce {
+    }
+
+    /**
+     * Delivered in place of a posted event that had no subscriber. Subscribe to this type to learn
+     * of such events; without a subscriber for it they are dropped.
+     */
+    public static final class UnhandledEvent {
+        /** The bus the event was posted to. */
+        public final EventBus bus;
+        /** The event that reached nobody. */
+        public final Object event;
+
+        private UnhandledEvent(EventBus bus, Object event) {
+            this.bus = bus;
+            this.event = event;
+        }
     }
 
     private final String name;
@@ -112,14 +128,26 @@
 
     public void post(Object event) {
         enforcer.enforce(this);
+        // An UnhandledEvent that itself reaches nobody, say one forwarded from another bus, is not
+        // wrapped again.
+        if (!dispatch(event) && !(event instanceof UnhandledEvent)) {
+            dispatch(new UnhandledEvent(this, event));
+        }
+    }
+
+    /** Calls every subscriber of the event's class and returns whether there was any. */
+    private boolean dispatch(Object event) {
         // Lookup is by exact class, so a subscriber to a supertype or interface is not called for
         // a subclass event; a null event throws NullPointerException here.
         Set<Subscription> subs = subscribers.get(event.getClass());
+        boolean delivered = false;
         if (subs != null) {
             for (Subscription s : subs) {
                 deliver(s, event);
+                delivered = true;
             }
         }
+        return delivered;
     }
 
     private static Object produce(Producer producer) {
